The Record lookup methods on RecordTreeMap can throw instead of answering. `contains(Record)` is documented to return true or false, but it first asks the underlying tree whether the Record is a key. When the map's keys are not Records (a `RecordTreeMap<String>`, say), or when the Record is null under natural ordering, that lookup throws a ClassCastException or NullPointerException. `getRecord` and `removeRecord` fail the same way.

A key that cannot be ordered against the map's keys can never be mapped. These three methods should treat it as absent:

- `contains` should still check the values.
- `getRecord` should return null.
- `removeRecord` should change nothing and return null.

The inherited Map methods should keep their TreeMap behaviour.

The map stores Records as values under keys of an arbitrary type K. `contains(Record rec)` is meant to report whether a Record occurs as a key or as a value. It does this with `containsKey(rec) || containsValue(rec)`. The value half is harmless because it works by equality. The key half goes through the tree's ordering, and a TreeMap lookup compares the probe against stored keys.

With natural ordering, the probe is cast to Comparable and then compared. With a comparator, it is handed to `compare` as if it were a K. In both cases a probe of the wrong type produces a ClassCastException rather than a "no".

Take a `RecordTreeMap<String>` holding `"a" -> r1` and call `contains(r1)`. The key lookup probably fails with a ClassCastException. Either Record is not Comparable at all, or its `compareTo` cannot accept a String. So the call throws, even though r1 is plainly one of the values and the answer should be true.

Passing null is no better under natural ordering: `containsKey(null)` throws a NullPointerException. `containsValue(null)`, on the other hand, would answer correctly.

`getRecord(Object key)` and `removeRecord(Object key)` share the weakness. Their parameters are typed as Object, so nothing stops a caller from passing something that cannot be a key. `getRecord(5)` on a `RecordTreeMap<String>` that has entries compares an Integer against a String inside Integer's `compareTo`, which throws.

This contradicts their own comments. `removeRecord` says it removes the mapping "if present". A key that cannot be ordered against the others is never present, so the natural outcome is no change and a null result, the same as for any other missing key.

The fix is to treat this particular failure as absence, but only inside these three Record-oriented methods. I will not override `containsKey`, `get` or `remove`. Those belong to the Map contract, and TreeMap's documented behaviour of throwing for incomparable keys is what other code expects from a SortedMap. The Record methods are this class's own vocabulary, and their comments promise plain answers. That is where the tolerance belongs.

Another approach would be to test the key's type up front. That is not workable here, because the class never learns K at runtime. With a comparator, only the comparator knows what it accepts. Catching the exception that the tree's own lookup raises is the only reliable test of "can this key be ordered here".

The catch has to stay narrow. A ClassCastException from a lookup can only come from ordering the probe, so any ClassCastException means the key is foreign. A NullPointerException is different. A buggy comparator could throw one for a non-null key, and hiding that would mask a real defect. So a NullPointerException is only taken as "absent" when the key itself is null; otherwise it is rethrown.

For `contains`, I will move the key half into a small private helper that applies these rules. `contains` then reads as before: key check or value check. `getRecord` and `removeRecord` get the same two catch blocks around their single call to the superclass.

Two-catch blocks rather than a multi-catch keep the code in the older style the rest of the class uses. The comments on `getRecord`, `removeRecord` and the class itself need to say that an incomparable key counts as absent and that the inherited Map methods are unchanged. Otherwise the documentation would describe only half the behaviour.

Under the new lines, the String-keyed map with `"a" -> r1` gives these results:

- `contains(r1)`: the helper catches the ClassCastException, returns false, and `containsValue(r1)` then returns true, so the method returns true.
- `getRecord(5)` returns null.
- `removeRecord(5)` returns null and leaves `"a"` in place.
- `contains(null)` under natural ordering: the helper returns false for the key half, and the result is true exactly when some key maps to a null value.

Where the key is well typed, nothing changes. The superclass call succeeds and its result is returned as before.

Some edge cases need care. On an empty map with a comparator, the tree never calls the comparator, so the lookups already return false or null and the new code just passes that through. On an empty map with natural ordering, a non-Comparable probe still fails the cast, and now that also reads as absent.

`removeRecord` needs one more check. TreeMap's `remove` finds the entry before deleting anything, so an exception thrown during the search leaves the tree untouched. Returning null therefore cannot hide a half-finished removal.

`putRecord` stays as it is. Its key is typed K, and putting an unorderable key must keep failing loudly, because silently ignoring a put would lose data.

Tests should pin down the following on a String-keyed map:

- `contains` finds a Record that is stored as a value.
- `getRecord` and `removeRecord` with an Integer key return null and leave the size unchanged.
- `contains(null)` returns false when no value is null, and true after a null value is stored.
- A comparator that throws a NullPointerException for a non-null key still propagates it from `getRecord`.
- Ordinary lookups with String keys behave as they did before.

@@ -9,6 +9,11 @@
 
 /**
  * An implementation of the SortedRecordMap interface based on TreeMap.
+ * <p>
+ * The Record lookup methods (contains, getRecord and removeRecord) treat a key that
+ * cannot be ordered against the keys of this map, such as an object of a foreign type
+ * or a null key under natural ordering, as absent instead of throwing. The inherited
+ * Map methods keep the usual TreeMap behaviour.
  */
 public class RecordTreeMap<K> extends TreeMap<K, Record> implements SortedRecordMap<K>
 {
@@ -62,13 +67,31 @@
   /** @return true if this Record is a key or a value of the map. */
   public boolean contains(Record rec)
   {
-    return containsKey(rec) || containsValue(rec);
+    return containsOrderableKey(rec) || containsValue(rec);
   }
 
-  /** @return The Record mapped to the specified key. */
+  /**
+   * @return The Record mapped to the specified key, or null if there is no such mapping,
+   * including when the key cannot be ordered against the keys of this map.
+   */
   public Record getRecord(Object key)
   {
-    return super.get(key);
+    try
+    {
+      return super.get(key);
+    }
+    catch (ClassCastException e)
+    {
+      return null;
+    }
+    catch (NullPointerException e)
+    {
+      if (key != null)
+      {
+        throw e;
+      }
+      return null;
+    }
   }
 
   /** Associates the specified Record with the specified key in this map (optional operation). */
@@ -77,10 +100,53 @@
     return super.put(key, rec);
   }
 
-  /** Removes the mapping for this key from this map if present (optional operation). */
+  /**
+   * Removes the mapping for this key from this map if present (optional operation).
+   * A key that cannot be ordered against the keys of this map is never present, so the
+   * map is left unchanged and null is returned.
+   */
   public Record removeRecord(Object key)
   {
-    return super.remove(key);
+    try
+    {
+      return super.remove(key);
+    }
+    catch (ClassCastException e)
+    {
+      return null;
+    }
+    catch (NullPointerException e)
+    {
+      if (key != null)
+      {
+        throw e;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * @return true if the specified object is a key of this map; false if it is not, or if
+   * it cannot be ordered against the keys of this map and so can never be one of them.
+   */
+  private boolean containsOrderableKey(Object key)
+  {
+    try
+    {
+      return containsKey(key);
+    }
+    catch (ClassCastException e)
+    {
+      return false;
+    }
+    catch (NullPointerException e)
+    {
+      if (key != null)
+      {
+        throw e;
+      }
+      return false;
+    }
   }
 
   //===========================================================================
